When a category is loaded again before the previous load has finished, whichever result arrives last wins. The screen can end up showing the old order or category, or an error for a load nobody is waiting for. Header positions are also frozen after the first load, so jumping to a sub category can land on the wrong row.

Only the most recently requested load should reach the screen, its errors and its analytics. A category visit that was due to be tracked must still be tracked when a reload of that category overtakes it. Header positions must always match the displayed products. The preselected sub category is still announced only by the first load shown.

loadProducts starts a new subscription on every call and adds it to disposables, but nothing ties a result to the call that asked for it. The success lambda writes subCategoriesLiveData and productsLiveData unconditionally, and the error lambda writes errorEvent unconditionally. If two loads overlap, the screen therefore shows whichever finishes last, not whichever was requested last.

Suppose load A asks for a category in one order and load B asks for the same category in another order while A is still running. If B returns first and A second, the present lines publish B's products and then overwrite them with A's. The user has picked B's order and sees A's list. With the new lines, latestLoad holds B when A returns, so onLoadSucceeded leaves at its first check and B's list stays.

The tracker has a related problem. categoryTracker is a single field that every call replaces, while the lambda reads it only when the result arrives. If A is for one category and B for another, A's result is passed to the tracker that was created with B's id. That is wrong even when the results come back in the order they were requested.

The header positions go stale in a different way. updateSelection returns as soon as selectedProductIndexesLiveData has a value, so only the first successful load ever computes them. The property exists so that the UI can map a sub category to its header, and that mapping holds only while the headers of the displayed list stay where the first list had them.

A concrete case: the first load gives header, item, item, header, item, so the positions are [0, 3]. A reload then gives header, item, header, item, item. Today the value remains [0, 3], and position 3 is now an ordinary item. With the new lines the second load computes [0, 2], sees that it differs from [0, 3], and publishes it after the products.

I want one object per call that carries everything belonging to that call. CategoryLoad holds the category id, the tracker and whether the visit is to be tracked, and latestLoad points to the newest one. The lambdas capture their own load, so both the staleness check and the tracker come from the right call. The check uses identity, because two calls with equal arguments are still two separate loads.

The obvious alternative is to dispose the previous subscription when a new load starts. I avoid it because progressifyOnce manages the progress state around the stream, and whether it releases that state on disposal would have to be checked first. Letting the old stream finish and ignoring its outcome keeps the progress handling as it is. The cost is a request whose answer is thrown away, which is what an overlapping call already costs today.

Dropping old results creates a trap in the analytics. Say the first load has skipTracking false, and the user changes the order before it returns, which triggers a reload with skipTracking true. Today the first result is tracked when it arrives. If I only dropped it, the visit would never be counted, because the second load skips tracking by request.

createLoad therefore looks at the load it replaces. If that load has not settled, is for the same category and was due to be tracked, the new load takes over the tracking. In the example above, shouldTrack becomes true for the second load, and the visit is tracked once, with the data that is actually shown. If the categories differ, nothing is inherited, since the first category never appeared. If both overlapping loads wanted tracking, the visit is now tracked once, where today each successful result is tracked.

The isSettled flag is what separates a load that was overtaken from one that was already shown. Without it, a plain order change after a finished load would inherit that load's tracking and count the visit a second time. I keep the settled load in latestLoad and do not clear the field on the first result. The use case probably delivers a single result, but if it ever delivers several, each of them still passes the check, as each is published today.

Errors follow the same rule. A late failure of an overtaken load says nothing about what is on the screen, so onLoadFailed ignores it. The opposite case is a deliberate trade: if the newest load fails and an older one succeeds afterwards, the older result is still dropped. The user then sees the error for the request they made, and not a list they had moved away from. A failed load also settles, so a later call decides on its own skipTracking, as now.

The preselected sub category must not be announced again on every reload, because that would probably pull the user back while they browse. The old early return gave that guarantee as a side effect. I read whether the positions are still null before updating them and call preselectSubCategory only in that case. An overtaken load never sets the positions, so the first load that is really shown does the preselection. An id missing from the sub categories still produces no event.

The positions are published only when they differ from the current value, so a reload that leaves the headers in place does not notify observers, exactly as today. An empty first list still publishes an empty list of positions, because an empty list is not equal to null. Callers need no change: the signature of loadProducts and the constructor keep their shape, so the generated factory and StoreListFragment, which obtains this view model through its provider, still compile.

Tests should control when each load completes. One should finish B before A and expect B's products, no later overwrite, and no error if A fails instead. Another should overtake a tracked load with a skipTracking reload and expect exactly one trackCategory call on the second load's tracker, then repeat this with the first load already finished and expect no second call. A third should reload with moved headers and expect [0, 3] followed by [0, 2], with the sub category index emitted once.

@@ -4,7 +4,8 @@
  * increaseProduct and decreaseProduct send basket changes and turn each result into a basket
  * update, a message or an error. setSelectedSubCategoryId should be called before the first load
  * completes, so that the chosen sub category's index can be emitted. Each load creates its own
- * tracker, and every subscription is added to the inherited disposables.
+ * tracker. When loads overlap, only the one requested last may publish, and the outcome of every
+ * earlier one is dropped. Every subscription is added to the inherited disposables.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store
 
@@ -46,6 +47,21 @@
 ) : MarketBaseViewModel() {
 
     /**
+     * The state that belongs to a single loadProducts call. Loads are compared by identity, so two
+     * calls with the same arguments are still two loads.
+     */
+    private class CategoryLoad(
+        val categoryId: String,
+        val tracker: CategoryTracker,
+        val shouldTrack: Boolean
+    ) {
+        /**
+         * True once the load has published its products or its error.
+         */
+        var isSettled = false
+    }
+
+    /**
      * Only the mutable backing fields are written inside this class; observers get the read-only
      * LiveData views declared beside them.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Holds the positions of header rows in the product list, so the UI can map a sub category to
-     * its header.
+     * its header. They follow the list in products, and are emitted again only when a reload moves
+     * a header.
      */
     private val selectedProductIndexesLiveData = MutableLiveData<List<Int>>()
     val selectedProductIndexes: LiveData<List<Int>> = selectedProductIndexesLiveData
@@ -79,30 +96,74 @@
      */
     private var selectedSubCategoryId: String? = null
     /**
-     * Replaced on every loadProducts call, including calls where tracking is skipped.
-     */
-    private var categoryTracker: CategoryTracker? = null
+     * The load requested last, whether or not it has settled. Any other load is superseded and
+     * must not publish anything.
+     */
+    private var latestLoad: CategoryLoad? = null
 
     private fun createTracker(categoryId: String): CategoryTracker =
         trackerFactory.create(categoryId, CategoryTracker::class)
 
-    // Runs only for the first load: publishes header positions, then the preselected sub category's index.
-    private fun updateSelection(categoryViewItem: CategoryViewItem) {
-        // Once header indexes exist, a later reload (for example with another order type) keeps
-        // them and does not re-emit the sub category index. Example: products [header, item, item,
-        // header, item] give [0, 3].
-        if (selectedProductIndexesLiveData.value != null) return
+    private fun createLoad(categoryId: String, skipTracking: Boolean): CategoryLoad {
+        // A load that is replaced while running never reaches trackCategory. If it was due to track
+        // a visit to the same category, the new load does so in its place.
+        val replacedLoad = latestLoad
+        val inheritsTracking = replacedLoad != null &&
+            !replacedLoad.isSettled &&
+            replacedLoad.shouldTrack &&
+            replacedLoad.categoryId == categoryId
+
+        return CategoryLoad(
+            categoryId = categoryId,
+            tracker = createTracker(categoryId),
+            shouldTrack = !skipTracking || inheritsTracking
+        )
+    }
+
+    private fun onLoadSucceeded(load: CategoryLoad, categoryViewItem: CategoryViewItem) {
+        if (load !== latestLoad) return
+        load.isSettled = true
+
+        if (load.shouldTrack) {
+            load.tracker.trackCategory(categoryViewItem)
+        }
+        subCategoriesLiveData.value = categoryViewItem.subCategories
+        productsLiveData.value = categoryViewItem.products
+
+        // Runs after both lists are published, so the header indexes match the product list the UI
+        // has just received. Only the first published load may preselect a sub category.
+        val isFirstPublishedLoad = selectedProductIndexesLiveData.value == null
+        updateHeaderIndexes(categoryViewItem.products)
+        if (isFirstPublishedLoad) {
+            preselectSubCategory(categoryViewItem.subCategories)
+        }
+    }
+
+    private fun onLoadFailed(load: CategoryLoad, error: Throwable) {
+        if (load !== latestLoad) return
+        load.isSettled = true
+
+        errorEvent.value = error
+    }
+
+    // Example: products [header, item, item, header, item] give [0, 3].
+    private fun updateHeaderIndexes(products: List<ProductViewItem>) {
         val headerIndexes = mutableListOf<Int>()
-        categoryViewItem.products.forEachIndexed { index, productViewItem ->
+        products.forEachIndexed { index, productViewItem ->
             if (productViewItem.isHeader) {
                 headerIndexes += index
             }
         }
+        // A reload that leaves every header in place does not notify the observers again.
+        if (headerIndexes == selectedProductIndexesLiveData.value) return
+
         selectedProductIndexesLiveData.value = headerIndexes
-
+    }
+
+    private fun preselectSubCategory(subCategories: List<SubCategoryViewItem>) {
         if (selectedSubCategoryId == null) return
 
-        val index = categoryViewItem.subCategories.indexOfFirst { it.id == selectedSubCategoryId }
+        val index = subCategories.indexOfFirst { it.id == selectedSubCategoryId }
         // An id missing from the loaded sub categories is ignored, and no index event is sent.
         if (index == -1) return
 
@@ -110,8 +171,8 @@
     }
 
     /**
-     * Only stores the id; nothing is emitted until the next first successful load runs
-     * updateSelection.
+     * Only stores the id; nothing is emitted until the first load that publishes its products runs
+     * preselectSubCategory.
      */
     fun setSelectedSubCategoryId(id: String?) {
         selectedSubCategoryId = id
@@ -166,10 +227,13 @@
     }
 
     /**
-     * skipTracking only suppresses trackCategory for this load; a new tracker is still created.
+     * Supersedes any load that is still running, whose products or error are then ignored.
+     * skipTracking suppresses trackCategory for this load, unless it supersedes a running load of
+     * the same category that was due to be tracked. A new tracker is created in every case.
      */
     fun loadProducts(categoryId: String, type: ProductOrderType, skipTracking: Boolean = false) {
-        categoryTracker = createTracker(categoryId)
+        val load = createLoad(categoryId, skipTracking)
+        latestLoad = load
         val categoryOrder = CategoryOrder(
             id = categoryId,
             type = type
@@ -180,18 +244,10 @@
             .progressifyOnce(this, productsLiveData)
             .subscribe(
                 {
-                    if (!skipTracking) {
-                        categoryTracker?.trackCategory(it)
-                    }
-                    subCategoriesLiveData.value = it.subCategories
-                    productsLiveData.value = it.products
-
-                    // Runs after both lists are published, so the header indexes match the product
-                    // list the UI has just received.
-                    updateSelection(it)
+                    onLoadSucceeded(load, it)
                 },
                 {
-                    errorEvent.value = it
+                    onLoadFailed(load, it)
                 }
             ).addTo(disposables)
     }
